On the bind-phone screen the phone and code fields share one error line, and it only reflects the field edited last. A wrong code can therefore look accepted after the phone is edited, and pressing login then sends it. The get-code and login buttons also ignore bad input without saying why.

The error line should account for both fields, with the phone message first and no complaint while typing about a field the user has not reached. Pressing either button with input it cannot use should show the matching message, and login should only send a valid phone and a six-character code.

The screen has two inputs, `phoneNumber` and `codeNumber`, and one `errorText` view. Each input has its own `TextWatcher`, and each watcher judges only its own field. It shows its message when that field is wrong and sets `errorText` to `View.GONE` when that field is right. Neither watcher looks at the other field, so a correct edit in one field erases a complaint about the other that still holds.

This matters beyond display, because the login listener uses `!viewBinding.errorText.isVisible` as part of its validation. It repeats the blank and `isMobile` checks for the phone, but for the code it only repeats `isNotBlank`. The length rule of exactly 6 characters exists only in the code watcher, so at login it is enforced only through the visibility of a view that the phone watcher may have hidden.

A concrete sequence shows the fault. The user types "12345" as the code, and the code watcher shows "请输入正确的验证码". The user then corrects the phone to a number that `RegularUtils.isMobile` accepts, and the phone watcher hides `errorText`. Login now finds the view hidden, the phone valid and the code not blank, so with a non-null `unionid` it calls `bindMobile` with "12345". With the new lines, the edit to the phone leaves the code message on screen, and pressing login sends nothing because the code check itself fails.

The reverse order is milder but still confusing. Suppose the user clears the phone field and then enters "123456" as the code. At present the code watcher hides the phone message, the form looks fine, and pressing login does nothing because the phone is blank. After the change "请输入正确格式的手机号" stays visible after the code is entered, and it is still there when login is pressed.

The buttons have a related gap. The get-code listener wraps all its work in one `if`, and the login listener does the same, with no `else` branch in either. On a fresh screen, pressing get-code with an empty phone field produces no loading dialog and no message from that listener. The user has to guess what is missing, although the right text already exists in the watcher.

The cause is that validity is stored in a view instead of being computed from the fields. I therefore want one function per field that returns its message, or null when the field is fine: `phoneError` and `codeError`. Both the display and the buttons can ask these functions, so the rules exist once and the login check no longer depends on what happens to be on screen.

A smaller fix would be to add the length check to the login condition. That would stop the short code from being sent, but the error line would still go blank while a field is wrong, and the buttons would still be silent. Another option is a second error view, one per field. That needs a layout change, and a single line is enough if it picks its message from both fields.

With one line, the order has to be decided. I put the phone first, because a code can only be requested for a valid phone, so there is little point in asking for a code before the phone is right. Once the phone is valid, `showFirstError` falls through to the code message if the code is still wrong.

Checking both fields on every keystroke has a trap. A user who has just finished the phone has normally not requested a code yet, and a complaint about the empty code field would be new noise that the present watchers do not make. I avoid it with two flags, `phoneEdited` and `codeEdited`. While typing, a field is only reported once its own watcher has fired, so a valid phone with an untouched code still leaves the line hidden.

The buttons set these flags before refreshing the line. Get-code needs only the phone, so it sets `phoneEdited` alone, and a blank code never blocks it. If a wrong code has already been typed, its message may stay visible while the request goes out, which is accurate and does not interfere. Login needs both fields, so it sets both flags, and an untouched code field then gets its message.

The rules themselves stay as they are. The phone is wrong when it is blank or `isMobile` rejects it, and the code is wrong when it is blank or its length is not 6. Both message texts are kept word for word. The code is still not required to consist of digits, because that would be a new rule that nothing here asks for. A null `unionid` still prevents the login request without a message, since no edit to either field can repair it.

The two watchers differ only in what happens after the text changes, and most of their overrides are empty. I fold them into one private helper, `onEdited`, which takes the field and an action. The parameter type is `TextView`, because that is where `addTextChangedListener` is defined, so it accepts any text input the layout probably uses. The `isVisible` import loses its purpose once login stops reading the view, and the header comment about the last edited field has to change because it becomes false.

For callers nothing changes in shape. `LoginActivity` starts this screen through an `Intent` for the class, and `StartJobsTest` casts the started activity to it, and the new members are all private. If the activity is recreated, the flags begin as false again, but restoring the text probably fires the watchers and sets them, much as it would trigger the existing checks. I do not save the flags for that reason.

A test should pin the sequence with code "12345" followed by a valid phone: the code message is visible and login sends no request. A second case should clear the phone, enter "123456" and expect the phone message to remain. It is also worth checking that a valid phone with an untouched code shows nothing until login is pressed, that get-code with an empty phone shows the phone message, and that a valid phone with "123456" and a `unionid` still reaches `bindMobile`.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number, verified by an SMS code, using the "unionid" string passed in the
- * launching intent. Two text watchers check the phone and code fields as they change and share one
- * errorText view, so its state reflects whichever field was edited last. The get-code button
+ * launching intent. The phone and code fields share one errorText view, which shows the first
+ * error among the fields edited so far, phone before code. Pressing a button also reports the
+ * fields that button needs, even if they were never edited. The get-code button
  * requests a code and starts a 60-second countdown that keeps the button disabled. The login
  * button sends phone, code and unionid, and on success stores the returned token and user id,
  * returns RESULT_OK and finishes. onDestroy cancels any running countdown.
@@ -15,7 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import androidx.core.view.isVisible
+import android.widget.TextView
 import com.lanriro.www.NetworkRequest.RetrofitService
 import com.lanriro.www.Utils.SharedPreferencesUtil
 import com.zennelin.www.bean.responseBean.loginResponse
@@ -30,6 +31,10 @@
 class BindMobileActivity : BaseActivity<ActivityBindMobileBinding>() {
     private val mCount: Int = 60
     private var  timer: CountDownTimer? =null
+    // A field is only reported once it was edited or a button needed it, so typing the phone
+    // does not complain about a code that was not requested yet.
+    private var phoneEdited = false
+    private var codeEdited = false
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,78 +48,24 @@
         // Can be null if the extra is missing, in which case the login button never sends a
         // request.
         val unionid = intent.getStringExtra("unionid")
-        viewBinding.phoneNumber.addTextChangedListener(object : TextWatcher {
-            @SuppressLint("SetTextI18n")
-            override fun afterTextChanged(it: Editable?) {
-                val s = it.toString()
-                // isBlank also catches an empty field, so clearing the field shows the phone
-                // error.
-                if (StringUtils.isBlank(s) || !RegularUtils.isMobile(s)){
-                    viewBinding.errorText.visibility = View.VISIBLE
-                    viewBinding.errorText.text = "请输入正确格式的手机号"
-                }else{
-                    viewBinding.errorText.visibility = View.GONE
-                }
-
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-
-            }
-
-        })
-        viewBinding.codeNumber.addTextChangedListener(object :TextWatcher{
-            @SuppressLint("SetTextI18n")
-            override fun afterTextChanged(it: Editable?) {
-                // The code must be exactly 6 characters, for example "12345" shows the error and
-                // "123456" hides it.
-                if (StringUtils.isBlank(it.toString()) ||it.toString().length != 6){
-                    viewBinding.errorText.visibility = View.VISIBLE
-                    viewBinding.errorText.text = "请输入正确的验证码"
-
-                }else{
-                    viewBinding.errorText.visibility = View.GONE
-
-                }
-
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-
-       })
+        onEdited(viewBinding.phoneNumber) {
+            phoneEdited = true
+            showFirstError()
+        }
+        onEdited(viewBinding.codeNumber) {
+            codeEdited = true
+            showFirstError()
+        }
 
 
 
 
         viewBinding.getCode.setOnClickListener(object : NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
-                // The phone is re-read from the field here rather than trusting errorText, which
-                // may reflect the code field instead.
-                if (StringUtils.isNotBlank(viewBinding.phoneNumber.text.toString()) &&
-                    RegularUtils.isMobile(viewBinding.phoneNumber.text.toString())) {
+                // Only the phone matters here, a missing or wrong code does not block the request.
+                phoneEdited = true
+                showFirstError()
+                if (phoneError() == null) {
                     showLoading("发送中...", true)
                     getCode(viewBinding.phoneNumber.text.toString())
                     // Stays disabled until onFinish re-enables it, so a second request cannot
@@ -143,11 +94,11 @@
 
         viewBinding.buttonLogin.setOnClickListener(object : NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
-                 // Hidden errorText is treated as "both fields valid". Only the last edited field
-                 // was checked, so blank and phone format checks are repeated here.
-                 if(!viewBinding.errorText.isVisible && StringUtils.isNotBlank(viewBinding.phoneNumber.text.toString())
-                     && RegularUtils.isMobile(viewBinding.phoneNumber.text.toString())
-                     && StringUtils.isNotBlank(viewBinding.codeNumber.text.toString()) && unionid != null){
+                 // Both fields are needed here, so an untouched field is reported as well.
+                 phoneEdited = true
+                 codeEdited = true
+                 showFirstError()
+                 if(phoneError() == null && codeError() == null && unionid != null){
                      showLoading("正在登录...",true)
                      bindMobile(viewBinding.phoneNumber.text.toString(),viewBinding.codeNumber.text.toString(),unionid)
                  }
@@ -155,6 +106,53 @@
 
         })
 
+    }
+
+    // Runs the action after every change of the field's text.
+    private fun onEdited(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(it: Editable?) {
+                action()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    // Returns the message for the phone field, or null if the phone is valid.
+    private fun phoneError(): String? {
+        val phone = viewBinding.phoneNumber.text.toString()
+        // isBlank also catches an empty field, so clearing the field shows the phone error.
+        if (StringUtils.isBlank(phone) || !RegularUtils.isMobile(phone)){
+            return "请输入正确格式的手机号"
+        }
+        return null
+    }
+
+    // Returns the message for the code field, or null if the code is valid.
+    private fun codeError(): String? {
+        val code = viewBinding.codeNumber.text.toString()
+        // The code must be exactly 6 characters, for example "12345" is an error and "123456"
+        // is not.
+        if (StringUtils.isBlank(code) || code.length != 6){
+            return "请输入正确的验证码"
+        }
+        return null
+    }
+
+    private fun showFirstError() {
+        val message = (if (phoneEdited) phoneError() else null)
+            ?: (if (codeEdited) codeError() else null)
+        if (message != null){
+            viewBinding.errorText.visibility = View.VISIBLE
+            viewBinding.errorText.text = message
+        }else{
+            viewBinding.errorText.visibility = View.GONE
+        }
     }
 
     override fun onDestroy() {
